When the maintenance status comes back as 1 while the user state is 3, a toast is shown and a game stop plus notice dialog are scheduled about five minutes later. Once scheduled, nothing can call that stop off. It still fires if the session has already ended or the caller knows the stop is no longer wanted. Each repeated check also schedules another stop, toast and dialog. Callers need a way to cancel a pending maintenance stop. A repeated check should keep the existing countdown instead of stacking a second one.

Today the user-state-3 branch of `checkMaintenance` shows the `maintain_tip` toast. It then posts an anonymous lambda on a fresh `Handler` with a delay of 302 * 1000 ms. When the lambda runs, it calls `GameRequests.stopGame()` and, if the top activity is still alive, shows the `maintain_notification` dialog. Neither the handler nor the runnable is kept anywhere, so `removeCallbacks` can never be called on them. The stop is fire-and-forget.

That causes two concrete gaps. First, the countdown is long, about five minutes. In that window the session can end on its own, or the caller can have other reasons to drop the pending stop, and nothing can prevent `stopGame()` from running later. Second, `checkMaintenance` is called from more than one place in `GameSessionManager`, once with a callback and once with null. Each call that sees status 1 in state 3 schedules its own stop.

Take two checks, both returning status 1 in state 3, at t = 0 s and t = 60 s. Under the present lines the user gets two toasts. `stopGame()` runs at 302 s and again at 362 s, and up to two notice dialogs appear. Under the new lines the second check finds a stop already pending and returns. The user sees one toast, and one stop and one dialog come at 302 s. Now take a single check at t = 0 followed by a cancel at t = 100 s. Today the stop still fires at 302 s. With the change the runnable is removed from its handler, the cancel reports true, and nothing fires. A second cancel right after reports false.

The approach is to keep the handler and runnable of the pending stop in two static fields, since `checkMaintenance` is itself static and the notifier has no instance. I also add a public static cancel method that removes the runnable, clears both fields and tells the caller whether anything was actually pending. The runnable clears the fields as its first action, so once the stop has started it counts as no longer pending. Then a later check is free to schedule a new one, and a late cancel correctly returns false.

I also considered rescheduling on every repeated check, which means cancelling the old stop and posting a fresh one. That would push the deadline back each time a check runs. If checks come periodically, the game might never be stopped during maintenance. Keeping the first deadline and skipping the repeat toast keeps the user's warning honest, because the time they were told about is the time the stop happens. The status-1 path already ends without running the callback, so returning early there changes nothing for callers: they get no callback either way.

On threading: the handler is created with the no-argument constructor, so it binds to the thread that runs `onSuccess`. That is probably the main thread, given that the same code shows toasts and dialogs. The new fields are written from that thread and from the runnable on that same looper. So I document that cancelling must happen on the thread that ran the check, rather than adding locking. I also update the header comment so it mentions that the delayed stop can be cancelled and that a repeated check does not schedule a second one. The inline comment about the handler's thread stays true and remains where it is.

The other branches stay as they are. A missing `data` still returns with no dialog and no callback. Status 1 outside state 3 still shows the dialog at once. Any other status, or `onError`, still runs the callback when it is non-null. The delay value, the string resources and the order inside the runnable, with the stop before the activity check, also stay the same. The existing call with a lambda and the call with null compile and behave as before.

A test, probably under Robolectric with a paused main looper, should check several things. Two status-1 responses in state 3 produce one scheduled runnable and one `stopGame()` after advancing 302000 ms. A cancel before that point prevents `stopGame()` and returns true, and a second cancel returns false. After the stop has fired, or after a cancel, a new status-1 check schedules a fresh stop.

@@ -3,7 +3,8 @@
  * on. When status is 1, a notice dialog is shown on the top activity and the callback is not run;
  * in user state 3 that dialog comes only after a toast and a delayed game stop. Any other status,
  * or a request error, runs the callback. A response with no data ends with neither a dialog nor a
- * callback.
+ * callback. A delayed stop in user state 3 can be cancelled while it is pending, and a repeated
+ * check while one is pending keeps the existing countdown instead of scheduling another.
  */
 package app.session;
 
@@ -26,6 +27,13 @@
  * 检查系统是否维护
  */
 public class MaintenanceNotifier {
+
+    /**
+     * Handler and task of the delayed stop scheduled in user state 3, or null when none is pending.
+     * Only touched on the thread that runs the check.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingStop;
 
     /**
      * Told when the check finishes without maintenance blocking, including when the request fails.
@@ -51,10 +59,19 @@
 
                     // In user state 3: warn now, stop the game and show the notice after a delay
                     if (GameSessionManager.getInstance().getUserState() == 3) {
+                        // A stop that is already counting down keeps its original deadline, so a
+                        // repeated check neither warns twice nor schedules a second stop.
+                        if (pendingStop != null) {
+                            return;
+                        }
                         Toast.makeText(topActivity, R.string.maintain_tip, Toast.LENGTH_LONG).show();
                         // The Handler is bound to the thread that runs onSuccess, and the top
                         // activity is looked up again when it fires.
-                        new Handler().postDelayed(() -> {
+                        final Handler handler = new Handler();
+                        final Runnable stop = () -> {
+                            // Once it fires the stop is no longer pending and cannot be cancelled.
+                            pendingHandler = null;
+                            pendingStop = null;
                             // After 302 * 1000 = 302000 ms the game is stopped before the activity
                             // check, so it stops even when no dialog can be shown.
                             GameRequests.stopGame();
@@ -65,7 +82,10 @@
                             DialogUtils.showMessageDialog(current, current.getString(R.string.maintain_notification),
                                     content, (dialog) -> {
                                     }).show();
-                        }, 302 * 1000);
+                        };
+                        pendingHandler = handler;
+                        pendingStop = stop;
+                        handler.postDelayed(stop, 302 * 1000);
                     } else {
                         DialogUtils.showMessageDialog(topActivity, topActivity.getString(R.string.maintain_notification),
                                 content, null)
@@ -87,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the delayed game stop and notice scheduled by a maintenance check in user state 3.
+     * Must be called on the thread that ran the check.
+     *
+     * @return true if a pending stop was cancelled, false if none was pending
+     */
+    public static boolean cancelPendingStop() {
+        if (pendingHandler == null || pendingStop == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingStop);
+        pendingHandler = null;
+        pendingStop = null;
+        return true;
+    }
 }
